Default topics passed to the topic picker skip every rule that tapped topics must obey. A caller can preload more than six topics, the same topic name twice, or two PK (type "2") topics, and the row then breaks the limits the dialog promises. Default topics should be held to the same cap, duplicate and single-PK rules as topics picked from the list.

When a topic is tapped in the result list, the click listener checks three things against the chosen row before adding. It refuses the add if `chooseTopicHAdapter.getItemCount()` is already at `maxSelectCount`. It refuses an item whose name matches one already chosen. It refuses a type "2" item if a type "2" entry is already present. `setDefaultSelectData`, however, hands the whole list straight to `chooseTopicHAdapter.addData(defaultSelected)` with no checks at all. The publish screen feeds this method with the topics already attached to a post. Those topics can include duplicates or more than one PK entry, and there may be more of them than the cap. Once they are in the row, only a tap on a tag whose delete flag is true removes them, and the complete button passes them on to the listener.

The natural fix is to have both paths use one set of checks, so the rules cannot drift apart again. I will move the three checks into one private helper that takes a topic name and type. It returns null when the topic may be added and the refusal text otherwise, keeping the same order: cap first, then duplicate name, then PK. I pass name and type rather than a bean because tapped items are `ChooseTopicVBean` and defaults are `TopicTagBean`. Both expose `getTopicName` and `getTopicType`, and this way I do not have to assume any relation between the two classes. The tap listener shows the returned text as its toast, so the messages stay exactly as they are. Defaults are added one at a time and each passes through the helper. Ones that fail are skipped without a toast, because the user did not pick them.

Edge cases. A null entry in the default list is skipped. The name comparison switches from `item.getTopicName().equals(...)` to `TextUtils.equals`, so a default with a null name no longer throws. The only difference this makes for taps is that a null-named item is compared instead of crashing. Defaults are still appended in their given order. I deliberately do not move a default PK to index 0, so a caller's existing order stays as it is. The row is still made visible whenever a non-empty list arrives. An empty row always accepts the first non-null default, so it becomes visible with nothing in it only when every entry is null. `setAdapter` is still called afterwards. In the tap listener, `getData(position)` now runs before the cap check. That is harmless because it only reads the shared list.

Examples. With defaults "A", "B", "A", the old code fills the row with three tags. The new code adds "A" and "B" and skips the second "A". With seven distinct defaults, the old code shows seven tags and then refuses every tap. The new code keeps the first six. With two type "2" defaults, only the first is kept.

A test should preload duplicates, two type "2" topics and more than six topics, and check that the row ends up deduplicated, holds one PK and holds six items. It should also check that tapping still produces the three existing toasts.

@@ -134,10 +134,41 @@
         if (recyclerHView.getVisibility() == View.GONE) {
             recyclerHView.setVisibility(View.VISIBLE);
         }
-        // Defaults are appended after anything already chosen, and the adapter is then set on the
-        // tag row.
-        chooseTopicHAdapter.addData(defaultSelected);
+        // Defaults are appended after anything already chosen, one at a time, and each passes the
+        // same checks as a tapped topic; entries that fail them are skipped without a hint. The
+        // adapter is then set on the tag row.
+        for (TopicTagBean bean : defaultSelected) {
+            if (bean != null && checkCanAdd(bean.getTopicName(), bean.getTopicType()) == null) {
+                chooseTopicHAdapter.addData(bean);
+            }
+        }
         recyclerHView.setAdapter(chooseTopicHAdapter);
+    }
+
+    //检查话题能否加入已选列表，可以时返回null，否则返回提示文案
+    private String checkCanAdd(String topicName, String topicType) {
+        // With six topics already chosen, no more are accepted. The count includes any defaults.
+        if (chooseTopicHAdapter.getItemCount() >= maxSelectCount) {
+            return String.format("最多只能添加%s个话题噢~", maxSelectCount);
+        }
+        // A single pass over the chosen topics both rejects a repeated name and records whether a
+        // type "2" entry is already present.
+        boolean hasFight = false;
+        int size = chooseTopicHAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            TopicTagBean contentTopicListBean = (TopicTagBean) chooseTopicHAdapter.getData(i);
+            if (TextUtils.equals(topicName, contentTopicListBean.getTopicName())) {
+                return "不能重复添加话题噢 ~";
+            }
+            if ("2".equals(contentTopicListBean.getTopicType())) {
+                hasFight = true;
+            }
+        }
+        //如果当前有PK赛数据，那么这次不允许再添加PK，只允许有一条PK
+        if ("2".equals(topicType) && hasFight) {
+            return "最多只能添加1个PK赛噢";
+        }
+        return null;
     }
 
     @Override
@@ -159,35 +190,16 @@
             if (recyclerHView.getVisibility() == View.GONE) {
                 recyclerHView.setVisibility(View.VISIBLE);
             }
-            // With six topics already chosen, a seventh tap is refused. The count includes any
-            // default topics.
-            if (chooseTopicHAdapter.getItemCount() >= maxSelectCount) {
-                EpetToast.getInstance().show(String.format("最多只能添加%s个话题噢~", maxSelectCount));
+            ChooseTopicVBean item = chooseTopicVAdapter.getData(position);
+            // The same checks guard the defaults: at most six topics, no repeated name and at
+            // most one type "2" entry. A refusal shows its hint and adds nothing.
+            String refusal = checkCanAdd(item.getTopicName(), item.getTopicType());
+            if (refusal != null) {
+                EpetToast.getInstance().show(refusal);
                 return;
             }
-            ChooseTopicVBean item = chooseTopicVAdapter.getData(position);
-            int size = chooseTopicHAdapter.getItemCount();
-            // A single pass over the chosen topics both rejects a repeated name and records
-            // whether a type "2" entry is already present.
-            boolean hasFight = false;
-            for (int i = 0; i < size; i++) {
-                TopicTagBean contentTopicListBean = (TopicTagBean) chooseTopicHAdapter.getData(i);
-                if (item.getTopicName().equals(contentTopicListBean.getTopicName())) {
-                    EpetToast.getInstance().show("不能重复添加话题噢 ~");
-                    return;
-                }
-                if ("2".equals(contentTopicListBean.getTopicType())) {
-                    hasFight = true;
-                }
-            }
-            //如果当前有PK赛数据，那么这次不允许再添加PK，只允许有一条PK
             if ("2".equals(item.getTopicType())) {
-                // A second type "2" topic is rejected. The first one is inserted at index 0, ahead
-                // of the topics added after it.
-                if (hasFight) {
-                    EpetToast.getInstance().show("最多只能添加1个PK赛噢");
-                    return;
-                }
+                // A type "2" topic is inserted at index 0, ahead of the topics added after it.
                 //添加在第一位
                 chooseTopicHAdapter.addData(0, item);
             } else {
